The filter page's view manager repeats the same logic in several places. The bottom-padding choice for the poster grid is written out twice. The idle-scroll page check spells out the same "is this page missing?" test three times. Both result counters get the same text and visibility in separate branches, including an if/else whose two branches are identical. The selected-item lookup is repeated for the tip text and for the query string. Up and down keys have copy-pasted cases, and the back-key focus move appears twice. I want these collapsed so each rule lives in one place, with page behaviour, texts, requests and focus handling exactly as they are now.

This class has grown by copy-paste, and each copy is a place where a later fix could land in one spot and miss the other. I am not changing behaviour. I want every rule that appears twice to appear once.

The most visible repeat is the bottom padding in refreshGridContent. When the adapter is first created and hasSavedState is set, it runs an if/else on resultCount against lowCountLimit and highCountLimit. Each branch calls gridView.setPadding with designToScreen(132) on both sides and a bottom of either 84 or 40. The else branch, taken on every later refresh, holds the identical block again. Only the bottom value differs between the two arms of each copy, so I can pull this into one private method, applyBottomPadding. It picks 84 when resultCount is greater than lowCountLimit and not greater than highCountLimit, otherwise 40, and applies it with the 132 sides. With the default limits 6 and 12, a count of 10 gives 84 today and still gives 84. Counts of 5 and 20 give 40 before and after. When postType is 1 the limits are 4 and 8, and the method reads the fields, so that case follows automatically. The worked-example comment moves onto the method.

I leave one thing about the padding deliberately untouched. On a first load without saved state, no padding call happens at all. That is odd, but it is current behaviour, and a refactor should not quietly start applying padding there. The helper is called exactly where the two blocks used to be.

The scroll listener is the second cluster. When scrolling stops, it computes page_1 and page_2 and reads the map from PreferenceStore under pageToken. It then branches: if the pages are equal and page_1 has no entry, it requests page_1. Otherwise it checks page_1, checks page_2, and requests page_1 + 1 unconditionally when page_2 - page_1 > 1. The `get(page) == null` test appears three times. The first branch is really a guard against asking for the same page twice, not a different rule.

I want one helper, requestPageIfMissing(map, page), and a flat sequence. Check page_1. Check page_2 only if it differs from page_1. Then send the middle-page request under the same `> 1` condition as now.

I checked that sequence against every path of the old branching. If the pages are equal and page_1 is missing, the old code sends one request for page_1. The new code does the same and skips page_2. If the pages are equal and page_1 is present, the old code falls into the else branch. There page_1 and page_2 are both found, and the difference 0 is not greater than 1, so nothing is sent; the new code also sends nothing. If the pages differ, both versions check page_1, then page_2, then possibly the middle page, in that order.

Take the comment's own example: first visible 48, 13 children, 1 header. That gives page_1 = 1 and page_2 = 2, and with an empty map both versions request page 1 then page 2, with no middle page. There is an odd case where page_2 ends up smaller than page_1, for instance with no children and one header. The old else branch still checks page_2 there, and the new `page_2 != page_1` test does too.

The helper keeps the raw Map type and autoboxed get that the listener already uses. The comment above the block currently claims a page is requested only when it has no map entry. That is not true of the middle page, so I reword it to name page_1 and page_2 only.

updateResultCount has the plainest dead duplication. Its `if (!isAllFirstSelected)` and else branches both set tipResult and resultNum to INVISIBLE. The text is also set in two branches: "0" literally for a zero count, or String.format("%d", resultCount) otherwise. I compute the text once with the same two-way choice. I keep the literal "0" rather than formatting zero, so nothing can shift under an unusual default locale.

Both counters then get that text, and noResultLayout is VISIBLE for zero and INVISIBLE otherwise. The two visibility calls follow once. For a count of 0, both counters still read "0" and the layout shows. For 37, both read "37" and the layout hides. Both counters stay INVISIBLE in every case, exactly as the two identical branches made them.

I keep the isAllFirstSelected parameter. The method's doc names it and the caller passes isAllFirstSelected(). I note in a comment that it currently makes no difference, rather than reshaping the signature and leaving that private predicate without a caller. The restore-time tipTitle update after it is untouched.

buildFilterText and buildFilterParams both turn index i into an item in the same way. They read filterData.keys.get(i), take that key's list from tabsByKey, and index it with selectedPositions.get(i). One reads code and the other reads name. A small getSelectedItem(index) returning SearchTabItem removes the lookup from both loops. buildFilterParams still needs the key for the "&%s=%s" format, so it keeps that one line.

The output is character-for-character the same. Keys [theme, sort] with selections [1, 0] still give the codes joined by "/" for the tip. The query string is still "&theme=" plus the name of theme item 1, then "&sort=" plus the name of sort item 0. An index out of range throws where it threw before, because the same calls run in the same order.

In dispatchKeyEvent, the DPAD_UP and DPAD_DOWN cases are identical, both handing keyCode to gridView.handleFocusGrid. Stacking the two case labels is the idiomatic way to say that. The back-key branch calls focusManager.setFocusedView(headWidget.getFirstRowFocusView(), View.FOCUS_DOWN) twice. Once it is inside the posted Runnable when resetFocuState() reports a reset, and once directly otherwise. I move that call into focusHeadFirstRow() and use it in both places. The Runnable still clears the header's reset flag afterwards, and the key is still consumed with true.

I considered going further. The two background-drawable calls in bindView could be merged, and the adapter-creation path could be restructured so the padding call sits outside the hasSavedState check. The first is too small to be worth a helper. The second would change when padding is applied, which is beyond a pure refactor.

All new methods are private, so nothing outside the class sees them. The public surface callers rely on is untouched: setData, changeFirstSelectedPosition, refreshHeadView, dispatchKeyEvent, onSaveBundle, onRevertBundle and handleMessage with types 1 and 2. No bundle key, request type or preference key changes.

For tests, I would pin the page logic with a stubbed map. Cover equal pages with and without an entry, two adjacent pages with one present, and a span of three pages, where the middle page is requested even if the map holds it. I would also check the padding boundaries at 6, 7, 12 and 13 for the default limits, and at 4, 5, 8 and 9 for postType 1. A filter-params assertion for a two-key selection would confirm the query string is unchanged.

@@ -265,13 +265,7 @@
             gridView.setAdapter(posterAdapter);
             if (hasSavedState) {
                 tipViews.setVisibility(View.VISIBLE);
-                // Worked example with the default limits 6 and 12: a count of 10 gives 84 design
-                // units of bottom padding, while counts of 5 or 20 give 40.
-                if(resultCount>lowCountLimit&&resultCount<=highCountLimit){
-                    gridView.setPadding(DimensionUtil.designToScreen(132), 0, DimensionUtil.designToScreen(132), DimensionUtil.designToScreen(84));
-                }else{
-                    gridView.setPadding(DimensionUtil.designToScreen(132), 0, DimensionUtil.designToScreen(132), DimensionUtil.designToScreen(40));
-                }
+                applyBottomPadding();
                 // Adds the header count back to the saved position so the clicked poster is
                 // selected again at its old Y.
                 gridView.setSelectionFromTop(clickPosition + gridView.getHeaderViewsCount(), scrollY);
@@ -291,11 +285,7 @@
         } else {
             posterAdapter.setCount(resultCount);
             posterAdapter.setPostType(postType);
-            if(resultCount>lowCountLimit&&resultCount<=highCountLimit){
-                gridView.setPadding(DimensionUtil.designToScreen(132), 0, DimensionUtil.designToScreen(132), DimensionUtil.designToScreen(84));
-            }else{
-                gridView.setPadding(DimensionUtil.designToScreen(132), 0, DimensionUtil.designToScreen(132), DimensionUtil.designToScreen(40));
-            }
+            applyBottomPadding();
             posterAdapter.notifyDataSetChanged();
             // If the header held focus, focus is put back on its selected item, or on the grid's
             // focused view when the header returns none, so the refresh does not drop it.
@@ -306,6 +296,26 @@
                 }
                 focusManager.setFocusedView(view, 0);
             }
+        }
+    }
+
+    /**
+     * Sets the grid's side padding to 132 design units and its bottom padding from the result
+     * count. Worked example with the default limits 6 and 12: a count of 10 gives 84 design units
+     * of bottom padding, while counts of 5 or 20 give 40.
+     */
+    private void applyBottomPadding() {
+        int sidePadding = DimensionUtil.designToScreen(132);
+        int bottomPadding = (resultCount > lowCountLimit && resultCount <= highCountLimit) ? 84 : 40;
+        gridView.setPadding(sidePadding, 0, sidePadding, DimensionUtil.designToScreen(bottomPadding));
+    }
+
+    /**
+     * Requests the given page unless the retrieval map already holds an entry for it.
+     */
+    private void requestPageIfMissing(Map pagesNotRetrieved, int page) {
+        if (pagesNotRetrieved.get(page) == null) {
+            sendPageRequest(page);
         }
     }
 
@@ -362,22 +372,17 @@
                             / 50 + 1;
                     Map pagesNotRetrieved = PreferenceStore.getExtra(pageToken, "KEY_RETRIEVAL_PROG",
                             Map.class);
-                    // No request is sent while the map is absent; a page is requested only when it
-                    // has no entry in the map.
+                    // No request is sent while the map is absent; page_1 and page_2 are requested
+                    // only when they have no entry in the map, and page_2 is checked only when it
+                    // differs from page_1.
                     if (pagesNotRetrieved != null) {
-                        if (page_1 == page_2 && pagesNotRetrieved.get(page_1) == null) {
-                            sendPageRequest(page_1);
-                        } else {
-                            if (pagesNotRetrieved.get(page_1) == null) {
-                                sendPageRequest(page_1);
-                            }
-                            if (pagesNotRetrieved.get(page_2) == null) {
-                                sendPageRequest(page_2);
-                            }
-                            // 可见区域跨越多页时，再请求中间的一页
-                            if (page_2 - page_1 > 1) {
-                                sendPageRequest(page_1 + 1);
-                            }
+                        requestPageIfMissing(pagesNotRetrieved, page_1);
+                        if (page_2 != page_1) {
+                            requestPageIfMissing(pagesNotRetrieved, page_2);
+                        }
+                        // 可见区域跨越多页时，再请求中间的一页
+                        if (page_2 - page_1 > 1) {
+                            sendPageRequest(page_1 + 1);
                         }
                     }
                 }
@@ -478,23 +483,14 @@
     private void updateResultCount(boolean isAllFirstSelected) {
         // A count of 0 writes "0" to both counters and shows the no-result layout; any other count
         // hides it and writes the number.
-        if (resultCount == 0) {
-            // 搜索结果为0时，左上角和右上角的所有搜索结果数量都置为值0，同时显示“没有搜到任何内容”字样
-            tipResult.setText("0");
-            resultNum.setText("0");
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.INVISIBLE);
-            tipResult.setText(String.format("%d", resultCount));
-            resultNum.setText(String.format("%d", resultCount));
-        }
-        if (!isAllFirstSelected) {
-            tipResult.setVisibility(View.INVISIBLE);
-            resultNum.setVisibility(View.INVISIBLE);
-        } else {
-            tipResult.setVisibility(View.INVISIBLE);
-            resultNum.setVisibility(View.INVISIBLE);
-        }
+        // 搜索结果为0时，左上角和右上角的所有搜索结果数量都置为值0，同时显示“没有搜到任何内容”字样
+        String countText = resultCount == 0 ? "0" : String.format("%d", resultCount);
+        tipResult.setText(countText);
+        resultNum.setText(countText);
+        noResultLayout.setVisibility(resultCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Both counters stay hidden whatever isAllFirstSelected says.
+        tipResult.setVisibility(View.INVISIBLE);
+        resultNum.setVisibility(View.INVISIBLE);
         // When restoring, the tip bar is made visible in refreshGridContent, so its text is
         // rebuilt here from the restored selections.
         if (hasSavedState) {
@@ -541,15 +537,22 @@
         // 1/code of sort item 0"; items are named by code here, while buildFilterParams uses name.
         StringBuilder filterText = new StringBuilder();
         for (int i = 0, len = selectedPositions.size(); i < len; i++) {
-            String key = filterData.keys.get(i);
-            String choseName = filterData.tabsByKey.get(key).get(selectedPositions.get(i)).code;
-            filterText.append(choseName);
+            filterText.append(getSelectedItem(i).code);
 
             if (i < len - 1) {
                 filterText.append("/");
             }
         }
         return filterText.toString();
+    }
+
+    /**
+     * Returns the selected item of the filter row at index, looked up through filterData.keys and
+     * filterData.tabsByKey; buildFilterText reads its code and buildFilterParams its name.
+     */
+    private SearchTabItem getSelectedItem(int index) {
+        String key = filterData.keys.get(index);
+        return filterData.tabsByKey.get(key).get(selectedPositions.get(index));
     }
 
     @Override
@@ -688,8 +691,7 @@
         filterParams = "";
         for (int i = 0; i < selectedPositions.size(); i++) {
             String key = filterData.keys.get(i);
-            List<SearchTabItem> items = filterData.tabsByKey.get(key);
-            filterParams += String.format("&%s=%s", key, items.get(selectedPositions.get(i)).name);
+            filterParams += String.format("&%s=%s", key, getSelectedItem(i).name);
         }
     }
 
@@ -705,13 +707,9 @@
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Up and down are consumed only when the grid reports that it moved the focus
                     // itself.
-                    if (gridView.handleFocusGrid(keyCode)) {
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (gridView.handleFocusGrid(keyCode)) {
                         return true;
                     }
@@ -726,12 +724,12 @@
                             gridView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    focusManager.setFocusedView(headWidget.getFirstRowFocusView(), View.FOCUS_DOWN);
+                                    focusHeadFirstRow();
                                     headWidget.setResetFocus(false);
                                 }
                             });
                         } else {
-                            focusManager.setFocusedView(headWidget.getFirstRowFocusView(), View.FOCUS_DOWN);
+                            focusHeadFirstRow();
                         }
                         return true;
                     }
@@ -740,6 +738,13 @@
         }
         // Keys not handled here return false so other handlers still receive them.
         return false;
+    }
+
+    /**
+     * Moves the focus to the header's first-row focus view, in direction View.FOCUS_DOWN.
+     */
+    private void focusHeadFirstRow() {
+        focusManager.setFocusedView(headWidget.getFirstRowFocusView(), View.FOCUS_DOWN);
     }
 
     /**
